Long place names break the ride suggestion panel. The origin and destination titles can take the whole width of the panel, which leaves the order button with little or no room. A long origin title can also crowd out the arrow and the destination. The order button should always keep the width it needs. Both titles and the arrow should stay visible on one line, and a title should end in an ellipsis only when the two titles really do not fit together. Panels whose titles already fit beside the button should look as they do now.

The panel is a Row with three children: a Column with the heading and titles, a Spacer with weight(1f), and orderButton. Only the Spacer is weighted. Compose measures unweighted children first, in order, and each one is offered the width that the earlier ones left. The Column therefore sees the full inner width of the Row, and the button gets the remainder.

With short titles this works, because the Spacer absorbs the slack and the button sits at the far end. With long titles the Column can consume everything. The Spacer can only give away width that is left over, so it offers the button no protection, and the button can be measured with a maximum width of zero.

The same flaw repeats one level down. The inner Row holds the origin Text, a gap, the arrow Image, another gap and the destination Text, all unweighted. A long origin title is measured first, so the arrow and the destination share whatever remains. Neither Text sets maxLines, so a destination with a sliver of width wraps into a tall, narrow stack of fragments.

Take a panel with 328dp of inner width, a button that needs 100dp including its end padding, and a 24dp arrow with 8dp on each side. Suppose the titles want 260dp and 180dp on one line. Today the Column loses 3dp to its start padding and offers 325dp. The origin takes 260dp, the gaps and the arrow take 40dp, and the destination wraps inside 25dp. The Column is then 328dp wide and the button gets nothing.

The outer level has a simple remedy: put weight(1f) on the Column and drop the Spacer. The button becomes the only unweighted child, so it is measured first at the width it needs, and the Column fills the rest. Because the Column fills its share, the button still lands at the trailing edge when the titles are short. The weight has to come before the padding in the modifier chain only for readability, since the 3dp padding stays inside the Column's share either way.

For the titles, the obvious choice is weight(1f, fill = false) on both, but that would damage panels that look right today. Compose gives each weighted child a fixed share and does not pass on what a short sibling leaves unused. With the numbers above, the Column now offers 225dp, so 185dp remain beside the arrow and its gaps. Titles of 50dp and 120dp fit there, yet equal weights would cap the second title at about 92dp and cut it for no reason.

Weighting only one title is no better, because the unweighted one could again take all the width. I therefore want a small layout that knows the natural width of both titles before it divides the space. Layout from Compose UI can do this: maxIntrinsicWidth reports what a single-line title wants, and each child is still measured only once. I call it RouteRow, keep it private, and have it take exactly three children: origin, arrow and destination.

The rule is that the origin may use the larger of half the available width and whatever the destination does not need, but never more than its own natural width. The destination then gets the remainder, capped at its natural width. For 260dp and 180dp in 185dp, treating dp as pixels, the origin limit is the smaller of 260 and the larger of 92 and 5, which is 92. The destination gets 93. Both titles are cut, the arrow stays, and the button keeps its 100dp. For 50dp and 120dp, the limits come out at 50 and 120, so both titles keep their full width.

Each title needs maxLines = 1 and TextOverflow.Ellipsis, otherwise a narrow limit would make it wrap instead of shorten. This is a visible change for a title that wraps today, and it is intended: the route reads as one line with the arrow between its ends. The heading needs no such treatment, because it can wrap within the Column's width without touching the button.

Some details of the layout need care. The maximum width can be unbounded, for example during an intrinsic measurement, so the limits are always capped by the natural title widths and never passed on as an enormous number. If the arrow alone is wider than the space, the available width is clamped to zero. Placement uses placeRelative, so the order mirrors in right-to-left layouts just as the Row does, and Alignment.CenterVertically.align keeps the arrow centred against the titles. The two Space(8.dp) calls would count as extra children, so I express the gaps as 8dp of horizontal padding on the Image. Space is probably a plain fixed-size spacer, which makes the two equivalent across the width, but that is worth a quick check.

The signature of DalraToComponent stays as it is, so callers need no change. The comments that describe the weighted Spacer become false and have to describe the new division of width. The Spacer import goes, and Layout and TextOverflow come in. The existing preview has only short placeholder titles, which cannot reveal this problem, so a second preview with long titles belongs next to it.

A UI test should fix the panel's width and compare the button's width for short and long titles, expecting the same value in both cases. It should also check that the arrow and both titles keep a non-zero width when both titles are long. The most valuable case is the uneven one, a short origin with a destination that needs more than half the width but still fits. There the destination must be shown without an ellipsis, and the mirrored case with a long origin and a short destination should behave the same way. That pair would catch anyone who later swaps the layout for plain weights.

@@ -1,9 +1,9 @@
 /*
  * Draws a white panel with a ride suggestion heading, then the origin and destination titles side
  * by side with an arrow icon between them, and an order button pushed to the trailing edge.
- * DalraToComponent builds the text column first and then calls orderButton. A weighted Spacer
- * between them takes up whatever width is left over. The preview renders the panel inside
- * PassengerPreview with placeholder titles.
+ * DalraToComponent gives the order button the width it needs and leaves the rest to the text
+ * column. RouteRow shares that rest between the two titles, and a title that does not fit ends in
+ * an ellipsis. The previews render the panel inside PassengerPreview with placeholder titles.
  */
 package app.favorites
 
@@ -14,7 +14,6 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Card
@@ -25,8 +24,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import app.res.R
@@ -56,7 +57,10 @@
             verticalAlignment = Alignment.Top
         ) {
             Column(
-                modifier = Modifier.padding(start = 3.dp, bottom = 3.dp),
+                // The Row measures the unweighted button first and gives this Column all the
+                // remaining width, so long titles cannot squeeze the button, and it sits at the
+                // far end however short the titles are.
+                modifier = Modifier.weight(1f).padding(start = 3.dp, bottom = 3.dp),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
@@ -66,34 +70,64 @@
                     style = MaterialTheme.typography.regularTitle
                 )
                 Space(2.dp)
-                // CenterVertically lines the arrow up with the middle of the two titles, which
-                // share the h1Bold style, rather than with their top edges.
-                Row(horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.CenterVertically) {
+                RouteRow {
                     Text(
                         text = originTitle,
                         color = MaterialTheme.colors.title2,
+                        maxLines = 1,
+                        overflow = TextOverflow.Ellipsis,
                         style = MaterialTheme.typography.h1Bold
                     )
-                    Space(8.dp)
                     Image(
                         painter = painterResource(id = R.drawable.ic_suggestion_arrow),
                         contentDescription = "",
-                        modifier = Modifier.padding(bottom = 0.dp)
+                        modifier = Modifier.padding(horizontal = 8.dp)
                     )
-                    Space(8.dp)
                     Text(
                         text = destinationTitle,
                         color = MaterialTheme.colors.title2,
+                        maxLines = 1,
+                        overflow = TextOverflow.Ellipsis,
                         style = MaterialTheme.typography.h1Bold
                     )
                 }
             }
-            // Inside a Row, weight(1f) gives this Spacer all the remaining width, so the button
-            // sits at the far end however short the titles are.
-            Spacer(Modifier.weight(1f))
             // This padding adds to the Row's own 16dp padding, so the button's visible edge sits
             // 16 + 16 = 32dp from the top and right of the Box.
             orderButton(modifier = Modifier.padding(top = 16.dp, end = 16.dp))
+        }
+    }
+}
+
+/**
+ * Expects exactly three children: the origin title, the arrow and the destination title. Both
+ * titles get their natural width when they fit together. Otherwise a title is narrowed, but never
+ * below half of the width beside the arrow unless it needs less than that.
+ */
+@Composable
+private fun RouteRow(content: @Composable () -> Unit) {
+    Layout(content = content) { (origin, arrow, destination), constraints ->
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val arrowPlaceable = arrow.measure(loose)
+        val available = (constraints.maxWidth - arrowPlaceable.width).coerceAtLeast(0)
+        val originWidth = origin.maxIntrinsicWidth(constraints.maxHeight)
+        val destinationWidth = destination.maxIntrinsicWidth(constraints.maxHeight)
+        // The origin may also use the width that a short destination leaves free.
+        val originLimit = minOf(originWidth, maxOf(available / 2, available - destinationWidth))
+        val destinationLimit = minOf(destinationWidth, available - originLimit)
+        val placeables = listOf(
+            origin.measure(loose.copy(maxWidth = originLimit)),
+            arrowPlaceable,
+            destination.measure(loose.copy(maxWidth = destinationLimit))
+        )
+        val height = placeables.maxOf { it.height }
+        layout(placeables.sumOf { it.width }, height) {
+            var x = 0
+            // CenterVertically lines the arrow up with the middle of the two titles.
+            placeables.forEach {
+                it.placeRelative(x, Alignment.CenterVertically.align(it.height, height))
+                x += it.width
+            }
         }
     }
 }
@@ -106,6 +140,18 @@
         DalraToComponent(
             originTitle = "ORIGIN",
             destinationTitle = "DESTINATION"
+        )
+    }
+}
+
+@Preview
+@Composable
+fun DalraToComponentLongTitlesPreview() {
+    PassengerPreview {
+        // Neither title fits here, so both end in an ellipsis and the button keeps its width.
+        DalraToComponent(
+            originTitle = "A VERY LONG ORIGIN STREET AND CITY",
+            destinationTitle = "A VERY LONG DESTINATION STREET AND CITY"
         )
     }
 }
